When the settings screen picked for choosing the default home app cannot be started, the button does nothing visible and the user is stuck. The button should then open the default apps settings or, if that fails too, the main system settings.

In action 1, the last step calls `context.startActivity(fallback)` once. If that call throws, the catch prints the stack trace and the click ends there. `fallback` is probably the home settings intent, and not every device has to provide an activity for that action. `DefaultLauncherDialogs` attaches this listener to `btn_set_default` with its dialog and activity, so on such a device the user presses the button meant to set the default launcher and no screen opens.

I want the click to go on to broader screens, from the most specific to the most general. The default apps screen, `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, comes second because the home app is normally one of the choices there. The main settings screen, `android.settings.SETTINGS`, comes last because nearly every device has it. I prefer to attempt each start and catch the failure over asking the package manager first. The present code already handles failure that way, and a query can be affected by package visibility rules or miss a start that is refused for another reason. A small private function, `startFirstAvailable`, holds the loop, so three nested try blocks are not needed.

Suppose `fallback` has no matching activity but the default apps screen exists. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing opens. With the change the trace is still printed, and then the default apps screen opens. If `fallback` starts normally, the function returns after the first intent, so the user sees the same single screen as today.

If all three starts fail, each exception is printed and the click ends without a crash, much as it does now. The catch just above, which prints and returns, stays as it is, so a failure caught there still opens no screen. A test should use a context whose `startActivity` throws for chosen actions. It should pin down the order of the attempts, that nothing further starts after the first success, and that no exception escapes when every start fails.

@@ -94,11 +94,13 @@
                     e.printStackTrace()
                     return
                 }
-                try {
-                    context.startActivity(fallback)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Not every device has the chosen screen, so broader settings screens follow it
+                startFirstAvailable(
+                    context,
+                    fallback,
+                    Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
             }
             else -> {
                 val contentView = target as InappContentView
@@ -111,4 +113,16 @@
             }
         }
     }
+
+    // Tries the screens in the given order and stops at the first one that starts.
+    private fun startFirstAvailable(context: Context, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
